ContainedImageButton presents itself to accessibility services as a selectable item that is permanently unselected, although it has no selection at all and is simply a button. Assistive technology should treat the card as a button and get no selection state from it. Tapping the card must still run onButtonClick, with no ripple. UI tests that look for a selected or unselected state on it will stop matching.

The card gets its click handling from selectable, with selected hard-coded to false. That modifier is meant for one item in a choice, such as a tab or a list row, so besides handling the tap it publishes a Selected property in the semantics tree. No role is passed either, so nothing there says the card is a button. The pointer behaviour is right, but the description given to assistive technology is wrong: a screen reader can present the card as an option that is not selected, and activating it never changes that state.

The modifier that matches what the card does is clickable from the same foundation library. It takes the same interactionSource, indication and onClick arguments, publishes no selection, and accepts a role, so I can pass Role.Button. Keeping selectable and only adding the role would be smaller, but the constant unselected state would remain, and that is the misleading half. The Card overload that takes an onClick is the other candidate. It brings Material's own press indication, though, while this component explicitly passes a null indication, so switching to it would change how the button looks when pressed.

Take a card whose onButtonClick increments a counter. Under the present lines its semantics node has Selected = false, no Role from this modifier, and a click action; one tap takes the counter from 0 to 1 and the node still says Selected = false. Under the new lines the node has Role = Button, no Selected property at all, and the same click action; one tap again takes the counter from 0 to 1. If the caller passes a modifier that adds semantics of its own, that modifier still comes first in the chain, ahead of fillMaxWidth and the click handling, so its position is unaffected.

The remembered interaction source and the null indication stay as they are, so there is still no ripple, and the shape, colours and zero elevation are not involved. The image receives its own click callback through ClickableImage, which I leave alone; whether that image describes itself well is a separate question that would have to be checked there. The comment above the card explains the constant selected value, so it has to be rewritten along with the code. The function's parameters do not change, so callers compile as before. What a caller can notice is the semantics: a UI test that finds this card through isSelectable or asserts that it is not selected has to look for a button with a click action instead.

A Compose UI test should pin down three things on the card's node: the Role property equals Role.Button, the Selected property is absent, and performing a click runs onButtonClick exactly once. Checking the absence of Selected matters most, because a test of the click alone would pass with the present lines too.

@@ -8,9 +8,9 @@
 package com.daltanor.audio.ui.components
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -52,17 +53,17 @@
     onIconClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // selected is always false, so selectable serves only as a click target; the remembered
-    // interaction source keeps the same instance across recompositions, and zero elevation keeps
-    // the card flat.
+    // The card has no selection state, so it is a plain click target that accessibility services
+    // see as a button. The remembered interaction source keeps the same instance across
+    // recompositions, and zero elevation keeps the card flat.
     Card(
         // Whole card is clickable without a ripple indication
         modifier = modifier
             .fillMaxWidth()
-            .selectable(
-                selected = false,
+            .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = { onButtonClick() }
             ),
         colors = CardDefaults.cardColors(containerColor = containedColor),
